The search field above the Dropbox file list misses files the user can plainly see. Typing "cv" hides "CV.pdf", typing "resume" hides "Résumé.pdf", and a trailing space, which many keyboards insert after a suggested word, is enough to hide "my_cv.pdf". Search should find a file by any part of its name regardless of letter case, accents or spaces around the typed text. Text that amounts to nothing should show the whole list, and clearing the field must always bring back every file, however many searches came before. Otherwise people conclude that their CV is not in Dropbox.

The filter is one plain test, entry.fileName().contains(filter), where filter is the raw text from the field. String.contains compares character by character, so the user has to reproduce the exact spelling of the name. The comment in the watcher even states this: typing "cv" keeps "my_cv.pdf" but drops "CV.pdf". On a screen whose whole purpose is picking out a CV, that is the most likely query meeting one of the most likely names, and it fails.

Case is only the most obvious mismatch. "Résumé.pdf" does not contain "resume", and it may not even contain "Résumé" as typed, because Unicode allows é to be a single character or an e followed by a combining accent. Two names that look identical on screen can therefore differ for contains. Which form arrives probably depends on the system that uploaded the file, so I cannot assume that the keyboard and the file name agree.

The third mismatch is whitespace. The watcher checks s.length() > 0 on the untouched text, so "cv " with a trailing space is searched literally and "my_cv.pdf" disappears. A lone space counts as a query too and leaves only names that have a space in them, although to the user the field looks empty.

I want one rule for what counts as equal and I want it applied to both sides. A small helper, toSearchKey, turns a string into a comparable form: decompose with Normalizer.Form.NFD, drop the combining diacritical marks, then convert to upper case. The watcher builds the key from the trimmed query, filterEntries builds one from each file name, and contains stays as the comparison. Substring matching keeps its meaning; only the strings fed to it change.

The obvious smaller fix would be toLowerCase() on both sides, or a loop over regionMatches with its ignore-case flag. Either handles "cv" against "CV.pdf", but neither does anything for accents or for the two encodings of é, and I would be back in the same lines soon after. I also want an explicit locale. The no-argument conversion follows the device language, and under Turkish rules "i" becomes a dotted capital that no longer equals a plain "I". With Locale.US the result does not depend on the phone's settings.

Taking the present lines with "cv" and the names "my_cv.pdf" and "CV.pdf", only the first is returned. With keys, the query becomes "CV" and the names become "MY_CV.PDF" and "CV.PDF", so both are kept. For "resume " against "Résumé.pdf" the present test is false three times over, for the capital R, for the accents and for the space. Under the new lines the query becomes "RESUME", the name becomes "RESUME.PDF", and the file is found.

Whether to filter at all has to be decided on the key, not on the raw text. A query of spaces trims to an empty string, its key has length zero, and the full list is shown. The same goes for a stray combining accent with no letter under it. The cost is that typing a single space can no longer pick out names containing spaces, which I accept, since inner spaces still count: "my cv" does not match "my_cv.pdf". I trim only the query and leave file names alone, so anything that matches today keeps matching.

There is a second weakness in the path that restores the list. When the field is cleared, the watcher passes a copy of entries so that the adapter cannot alter the fragment's own list. Yet createListAdapterForEntries gives the adapter entries itself. If updateData clears and refills the list it holds, which is a common way to write such a method but still has to be checked in the adapter, the first search would shrink entries to its own results. Clearing the field would then bring back only those. Giving the adapter a copy from the start closes the gap whichever way updateData is written, and costs one shallow list copy.

Performance should not be a concern. The query's key is computed once per text change and each name's key once per pass, and the pattern for the accents is compiled a single time as a constant. Caching the name keys would add state to keep in step with entries for what is probably a short list. The hosting side is unaffected: the class keeps its name for FragmentModule, and the entries in the filtered list are the same objects as before, in their original order.

A test should pin down that "cv" returns both "my_cv.pdf" and "CV.pdf", that "resume" finds "Résumé.pdf" in both the composed and the decomposed spelling, and that "cv " gives the same result as "cv". It should also check that a query of spaces shows everything, and that searching, narrowing further and then clearing the field yields the complete list in its original order. Running the case checks once with a Turkish default locale, with an "i" matched against an "I" among them, would guard the choice of Locale.US.

@@ -24,8 +24,11 @@
 import com.almebex.android.app.fragments.JtListFragment;
 import com.almebex.android.app.interfaces.JtActivityInterface;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -38,6 +41,11 @@
      * list position 1 is adapter item 0.
      */
     private static final int HEADER_VIEW_OFFSET = 1;
+    /**
+     * Accents that stand as characters of their own once a text has been decomposed.
+     */
+    private static final Pattern COMBINING_ACCENTS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
     @Inject
     FragmentManager mFragmentManager;
     /**
@@ -95,7 +103,10 @@
     }
 
     private void createListAdapterForEntries() {
-        listAdapter = new DropboxFilesListAdapter(getView().getContext(), entries);
+        // The adapter gets its own copy from the start: entries is what every search runs on and
+        // what a cleared search field restores, so it must not change along with the adapter.
+        listAdapter = new DropboxFilesListAdapter(getView().getContext(),
+                new ArrayList<DropboxAPI.Entry>(entries));
         setListAdapter(listAdapter);
     }
 
@@ -132,11 +143,15 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // Non-empty text refilters. Clearing the field restores the full entry list.
-            if (s.length() > 0) {
-                // Matching is a case-sensitive substring test on fileName: typing "cv" keeps
-                // "my_cv.pdf" but drops "CV.pdf".
-                listAdapter.updateData(filterEntries(s.toString(), entries));
+            // Spaces around the text are ignored; keyboards often add one after a suggested word.
+            final String searchKey = toSearchKey(s.toString().trim());
+
+            // A non-empty key refilters. Clearing the field, or leaving only spaces in it,
+            // restores the full entry list.
+            if (searchKey.length() > 0) {
+                // Matching is a substring test that ignores case and accents: typing "cv" keeps
+                // both "my_cv.pdf" and "CV.pdf".
+                listAdapter.updateData(filterEntries(searchKey, entries));
             } else {
                 // Passes a copy of entries, so any change the adapter makes to the list it
                 // receives leaves entries untouched.
@@ -145,12 +160,17 @@
         }
     };
 
-    private List<DropboxAPI.Entry> filterEntries(final String filter, final List<DropboxAPI.Entry> entries) {
+    /**
+     * Returns the entries whose file name contains the search text, in their original order.
+     *
+     * @param searchKey the search text, already converted by toSearchKey
+     */
+    private List<DropboxAPI.Entry> filterEntries(final String searchKey, final List<DropboxAPI.Entry> entries) {
 
         List<DropboxAPI.Entry> filteredEntries = new ArrayList<DropboxAPI.Entry>();
 
         for (DropboxAPI.Entry entry : entries) {
-            if (entry.fileName().contains(filter)) {
+            if (toSearchKey(entry.fileName()).contains(searchKey)) {
                 filteredEntries.add(entry);
             }
         }
@@ -158,6 +178,19 @@
         return filteredEntries;
     }
 
+    /**
+     * Converts a text to the form in which search text and file names are compared, without
+     * accents and in upper case; for example, "Résumé.pdf" becomes "RESUME.PDF".
+     */
+    private static String toSearchKey(final String text) {
+        // Decomposing first makes both encodings of an accented letter end up the same.
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        final String withoutAccents = COMBINING_ACCENTS.matcher(decomposed).replaceAll("");
+
+        // A fixed locale keeps the result independent of the device language.
+        return withoutAccents.toUpperCase(Locale.US);
+    }
+
 
     /**
      * Must be implemented by the hosting activity; onAttach casts to it.
